The clock is fitted to its view only once, in the constructor. After that, a rotation or any other layout change leaves the bitmap, the layer positions and the centring offsets frozen at the old size. A 480x800 view that turns into 800x480 still gets addTop 160, so the lower part of the face is pushed past the bottom edge. A bigger view still gets the small clock. The clock should follow the view's current size each time it is redrawn. Callers should not need to rebuild it and reload all six layers.

Right now every size-dependent value in the clock is computed once, in the constructor. It reads view.getWidth() and view.getHeight() and stores min as the shorter of the two. Then loadImage decodes the six layers and, in the same loop, gives each BitmapDrawable bounds scaled from a 480px design. After that the constructor allocates bitmapClock at min by min and computes addTop and addLeft. makeBitmap never looks at the view again. It erases the existing bitmap, rotates the hands about min / 2 and draws the layers into the bounds fixed at construction.

That works only if the view never changes size, and views do change size. The clearest case is a rotation. Say the clock was built for a 480x800 view: min is 480, addTop is (800 - 480) / 2 = 160 and addLeft is 0. If the same view becomes 800x480, makeBitmap keeps drawing with those values. The caller draws clock.bitmapClock at (addLeft, addTop), so the 480px square covers rows 160 to 640 of a view that is only 480 tall. A third of the face falls off the bottom and the square hugs the left edge instead of sitting in the middle. A different case: the same view grows to 720x1280. The clock stays a 480px square at (0, 160). It is too small and no longer centred.

A caller could work around this by building a new Clock whenever the size changes. The launcher creates one with new Clock(this, 0), probably when it first has a size. But a new instance decodes all six resources again through BitmapFactory, which is the expensive part, just to recompute a few integers. The decoded bitmaps do not depend on the view size at all: inScaled is false, so they keep their source pixel size. Only the drawable bounds and the target bitmap depend on min. So the clock itself should notice the change and redo just the size-dependent part.

I will split the work so the two concerns are apart. loadImage is reduced to only decoding and wrapping the layers. The bounds switch moves into its own private method. That method computes s and the b30, b40, b30p and b40p values once from the current min and sets the bounds of each layer. A second private method takes a width and a height and does the sizing. It stores them, works out the new shorter side and recomputes addTop and addLeft with the same expressions as today. The constructor calls this sizing method with the view's size right after loadImage.

The sizing method rebuilds the target bitmap and the layer bounds only when the shorter side actually changes, or on the first call, when bitmapClock is still null. The centring offsets are recomputed on every call, because they depend on both sides. A plain rotation is the most common change, and it keeps min the same. In the 480x800 to 800x480 case the existing 480px bitmap and the existing bounds stay valid. Only the offsets move, from addTop 160 and addLeft 0 to addTop 0 and addLeft 160. In the 720x1280 case min becomes 720, so a new 720px bitmap is made. The bounds are recomputed with s = 1.5, which gives b30 315 and b30p 405 for the two hand layers, and addTop becomes 280.

Where should the size check live? makeBitmap is the natural place. It is called before every frame is drawn, and the caller reads bitmapClock, addLeft and addTop right after it. So if makeBitmap brings the layout up to date before drawing, whatever the caller reads next matches the view as it is now. I could add a public resize method for the launcher to call from a size-change callback. But then every caller has to remember to call it, and the task is better served if existing calls simply behave correctly. Checking two ints per frame costs nothing. When width and height are unchanged the branch is skipped and the frame is drawn exactly as before.

The check in makeBitmap needs one guard. A view that is briefly unmeasured or detached reports a width or height of zero. Bitmap.createBitmap rejects a zero size. Today that could only happen in the constructor, and the class comment already makes the nonzero size the constructor's requirement. I do not want a redraw during a layout pass to start throwing. So makeBitmap re-lays out only when both sides are positive and at least one differs from the stored width or height. Otherwise it keeps the last good layout. The constructor path is unchanged: with a zero-sized view, min is 0, bitmapClock is still null, and createBitmap throws just as it does today.

The ordering inside the sizing method matters too. The new bitmap is created before the bounds are recomputed. When it is created from the constructor with a zero size, it fails before touching the drawables, where before their bounds were already set. From makeBitmap, min is always positive by then. The rotation pivot in makeBitmap is still min / 2. It reads the field, so it follows the new size automatically.

There is one behaviour a caller might notice. bitmapClock may now be replaced by a new object when the shorter side changes, where before the same bitmap lived as long as the clock. The launcher reads clock.bitmapClock fresh after every makeBitmap call, so it always draws the current one. A caller that cached the reference across a size change would keep the old bitmap. That is worth a sentence in the class comment. I will not recycle the old bitmap, because someone may still be holding it, and the garbage collector will reclaim it. mBmpClock stays public and keeps the same decoded layers, since they are never rebuilt.

Nothing about the drawing itself changes. The angle formulas, the layer order (4 at the bottom, then hands 0, 1 and 2 under save and restore, then 3 and 5 on top) and the badge bounds for layer 5 stay as they are. For the same min, the bounds come out with identical values, because the expressions only move out of the loop. With min 480 the badge is still at 410, 10, 470, 70.

Some comments become false. The class header says the constructor positions the layers and that makeBitmap just redraws. It will now say that makeBitmap re-reads the view size and lays the clock out again when it has changed, and that a zero-sized view keeps the last layout. The note in loadImage says the bounds "below" do the scaling, and that has to point at the new bounds method instead. The 720px worked example moves with the bounds code, and the 480x800 centring example moves with the offset code. Both still describe the values that code produces.

The existing checks still hold. A 480x800 view still gives addLeft 0 and addTop 160. An 800x480 view with screen 9 still gives addLeft 160, addTop 0 and a 480px-wide bitmap. In those checks the view keeps its size between the constructor and makeBitmap, so no re-layout happens and every pixel is drawn from the same bounds as today.

A new test should build the clock on a 480x800 view, change the view to 800x480 and call makeBitmap. It should then assert addLeft 160 and addTop 0, and that bitmapClock is still 480 wide and the same object. Growing the view to 720x1280 should give a 720px bitmap with addTop 280. A view that drops to zero width between calls should leave the previous offsets and bitmap in place, with no exception.

@@ -1,9 +1,12 @@
 /*
  * Builds a square analog clock image, sized to the shorter side of a view, from six drawable
- * layers picked by screen index. The constructor reads the view size, loads and positions the
- * layers, and allocates the target bitmap. After that, each makeBitmap call redraws every layer
- * for the given time. addTop and addLeft give the offset that centres the square in the view. The
- * view must already have a nonzero size, because Bitmap.createBitmap rejects a zero width.
+ * layers picked by screen index. The constructor loads the layers once, then reads the view size,
+ * positions the layers and allocates the target bitmap. After that, each makeBitmap call checks
+ * the view size again, lays the clock out anew if it has changed, and redraws every layer for the
+ * given time. addTop and addLeft give the offset that centres the square in the view. When the
+ * shorter side changes, bitmapClock is replaced, so read it again after each makeBitmap call. The
+ * view must already have a nonzero size when the constructor runs, because Bitmap.createBitmap
+ * rejects a zero width; later, a view that reports a zero size keeps the last layout.
  */
 package kurt17.launcher;
 
@@ -31,16 +34,29 @@
 		super();
 		this.view = view;
 		this.screen = screen;
-		width = view.getWidth();
-		height = view.getHeight();
-		min = Math.min(width, height);
-
 		quantityClock = 6;
 		mBmpClock = new Bitmap[quantityClock];
 		bmdClock = new BitmapDrawable[quantityClock];
 		loadImage(screen);
 
-		bitmapClock = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+		layout(view.getWidth(), view.getHeight());
+	}
+
+	/*
+	 * Fits the clock to a view of the given size. The target bitmap and the layer bounds depend
+	 * only on the shorter side, so they are rebuilt only when that changes; the centring offsets
+	 * follow every change. A 480x800 view turned to 800x480 keeps min 480 and its bitmap, and only
+	 * moves the offset from addTop 160 to addLeft 160.
+	 */
+	private void layout(int newWidth, int newHeight) {
+		width = newWidth;
+		height = newHeight;
+		int newMin = Math.min(width, height);
+		if (bitmapClock == null || newMin != min) {
+			min = newMin;
+			bitmapClock = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+			layoutLayers();
+		}
 		// The square is centred along the longer side. For example, a 480x800 view gives min 480,
 		// addTop 160 and addLeft 0.
 		addTop = (width < height) ? (height - min) / 2 : 0;
@@ -48,6 +64,13 @@
 	}
 
 	public void makeBitmap(int h, int m, int s) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		// A rotation or layout change resizes the view after construction. A view that is briefly
+		// unmeasured reports zero and keeps the last layout, since a zero bitmap cannot be made.
+		if (viewWidth > 0 && viewHeight > 0 && (viewWidth != width || viewHeight != height)) {
+			layout(viewWidth, viewHeight);
+		}
 
 		float angleH, angleM, angleS;
 
@@ -96,17 +119,25 @@
             }
 			int id = res.getIdentifier("clock" + (i + 1) + "_" + suffix, "drawable", BuildConfig.PACKAGE_NAME);
 			opt = new BitmapFactory.Options();
-			// Keeps the source pixel size; the drawable bounds below do the scaling.
+			// Keeps the source pixel size; the drawable bounds set in layoutLayers do the scaling.
 			opt.inScaled = false;
 			mBmpClock[i] = BitmapFactory.decodeResource(res, id, opt);
 			bmdClock[i] = new BitmapDrawable(mBmpClock[i]);
-			// The layout is designed for a 480px square. With min 720, s is 1.5, so b30 is 315 and
-			// b30p is 405, giving a 90px band across the full width.
-			float s = (float) min / 480;
-			int b30 = min / 2 - (int) (30 * s);
-			int b40 = min / 2 - (int) (40 * s);
-			int b30p = min / 2 + (int) (30 * s);
-			int b40p = min / 2 + (int) (40 * s);
+		}
+	}
+
+	/*
+	 * Sets the bounds of every layer for the current min. The layout is designed for a 480px
+	 * square. With min 720, s is 1.5, so b30 is 315 and b30p is 405, giving a 90px band across
+	 * the full width.
+	 */
+	private void layoutLayers() {
+		float s = (float) min / 480;
+		int b30 = min / 2 - (int) (30 * s);
+		int b40 = min / 2 - (int) (40 * s);
+		int b30p = min / 2 + (int) (30 * s);
+		int b40p = min / 2 + (int) (40 * s);
+		for(int i = 0; i < quantityClock; i++) {
 			switch (i) {
 				case 0:
 					bmdClock[i].setBounds(0, b30, min, b30p);
